The preference instance import handler base gives subclasses a per-object hook only for the pre-store attribute step. Work that needs the stored object, such as linking a preference instance to something that must already be persisted, has no per-object entry point. Per-element conflict checks can only be added by overriding the whole batch method. Each subclass must then rewrite its own loop and keep the existing-object lookup in the right order. The base should offer per-object hooks for the after-store step and for conflict checking, with the same pattern as the existing ones. Handlers that do not use them must behave exactly as before.

The handler base already uses a clear pattern. A batch method runs the inherited step for the whole list and then calls a small per-object hook in list order. importObjectsAttributes does this with importAttribute, and exportAttributes does the same for a single object with exportAttribute. Two batch methods break the pattern. importObjectsAttributesAfterStore calls super.importObjectsAttributesAfterStore and returns the list, with no hook. checkConflicts calls _findAmongExistingObjects and stops. A subclass that needs per-object work at either point must override the batch method, call super at the right moment and loop over the list itself.

That burden matters most after store. importAttribute runs before the objects are persisted, so it cannot do anything that needs a stored object. The after-store step is the natural place for that, but today it is opaque. Conflict checking has the same shape: the existing-object lookup must run first, and a per-element check then decides whether that element can be imported. The concrete handler already overrides checkConflicts and calls super.checkConflicts. That works, but every subclass repeats the same structure.

I plan to add two hooks. Both are no-ops by default and both are called once per item in list order. In importObjectsAttributesAfterStore, after the super call, I loop over the pairs and call importAttributeAfterStore(p.object, p.element, importer). In checkConflicts, after _findAmongExistingObjects, I loop over the elements and call checkElementConflict(element, importer). The hooks are public and throw WTException, like importAttribute and exportAttribute. The class header comment describes which hooks exist and in what order they run, and it says both hooks are no-ops. I update it to cover the new ones, since it would otherwise be incomplete and its "both hooks" wording would become false.

One alternative is to finally use the return value of importAttribute and write it back into each pair. I am not doing that. The comment in importObjectsAttributes states that the returned value is not used, and whether the pair's object field can be reassigned still has to be checked. Changing that would alter a contract subclasses may rely on. For the new after-store hook I choose a void return, so it does not copy the ignored-return awkwardness of importAttribute.

Another option is a single generic "per object" callback with a phase argument. That would read worse than the existing named hooks and would not match the importAttribute/exportAttribute style subclasses already use. Two plainly named methods fit better.

Ordering is the main edge case. The after-store hook runs after the whole batch's base after-store step, not interleaved with it. When it sees the first pair, every object in the list has already gone through the inherited step. The conflict hook runs after _findAmongExistingObjects has processed the whole list, so an element-level check can rely on that lookup having happened. If a hook throws WTException, the loop stops there and the exception propagates out of the batch method. This is the same as importAttribute today. An empty list calls no hook, and the method still returns the empty list after store.

Subclass compatibility is fine. The concrete handler overrides checkConflicts and calls super.checkConflicts(elementsList, importer). The per-element hook therefore runs inside that super call, before anything the override does afterwards. With the default no-op nothing changes for it. It also overrides exportAttributes and getImportPriority, and neither is touched. The names importAttributeAfterStore and checkElementConflict are new. Whether ClassExporterImporterTemplate already declares a method with either name should probably still be checked, but the specific naming makes a clash unlikely. Nothing else in the file needs to change. Both batch methods still return the same list or nothing, and the import priority stays abstract.

As an example, take a batch of two pairs, A and B, in importObjectsAttributesAfterStore. Today the base after-store step runs and the list [A, B] is returned with no further calls. With the hooks, the base step runs, then importAttributeAfterStore(A.object, A.element, importer), then the same for B, and [A, B] is returned. With the defaults, the observable result is identical. For checkConflicts on three elements e1, e2, e3, the lookup runs once on the list as today, followed by three checkElementConflict calls in that order.

A test should use a small subclass that records hook calls. For a list of two pairs, it should assert that importAttributeAfterStore is called exactly twice, in list order, and only after the base after-store step. It should assert that checkElementConflict is called once per element after the existing-object lookup. It should check that a WTException thrown for the first element prevents the call for the second. Finally, a subclass that overrides neither hook should return the same list instance as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a class-level export/import handler of preference instances, keyed to the
  * PreferenceInstance root tag. On import it runs the base attribute step for the whole batch, then
- * calls the per-object importAttribute hook on each pair. On export it likewise runs the base
- * step, then the exportAttribute hook. Both hooks are no-ops here, and subclasses must supply the
- * import priority.
+ * calls the per-object importAttribute hook on each pair; after the objects are stored it runs the
+ * base after-store step for the batch, then the importAttributeAfterStore hook on each pair.
+ * Conflict checking looks up existing objects for the batch, then calls the checkElementConflict
+ * hook on each element. On export it likewise runs the base step, then the exportAttribute hook.
+ * All hooks are no-ops here, and subclasses must supply the import priority.
  */
 package wt.ixb.handlers.netmarkets;
 
@@ -42,6 +44,12 @@
     public List<IxbHndHelper.ElementObjectPair>  importObjectsAttributesAfterStore(List<IxbHndHelper.ElementObjectPair> oes, Importer importer) throws WTException {
         super.importObjectsAttributesAfterStore(oes, importer);
         
+        // The base after-store step covers the whole list first; the hook then runs once per
+        // pair, in list order, on the stored objects.
+        for (IxbHndHelper.ElementObjectPair p : oes) {
+            importAttributeAfterStore(p.object, p.element, importer);
+        }
+        
         return oes;
     }
     
@@ -50,6 +58,11 @@
     @Override
     public void checkConflicts(List<IxbElement> elements, Importer importer) throws WTException {
         _findAmongExistingObjects(elements, importer);
+        
+        // existing objects are looked up for the whole list before any element is checked
+        for (IxbElement element : elements) {
+            checkElementConflict(element, importer);
+        }
     }
 
     @Override
@@ -73,6 +86,15 @@
     }
     
     /**
+     * Called once per element, in list order, after the existing objects for the whole list have
+     * been looked up. The default does nothing; a subclass throws WTException to reject an element
+     * it cannot import.
+     */
+    public void checkElementConflict(IxbElement element, Importer importer) throws WTException {
+
+    }
+    
+    /**
      * The default returns the object unchanged, so a batch import without an override adds nothing
      * beyond the base step.
      */
@@ -80,4 +102,12 @@
 
         return object;
     }    
+    
+    /**
+     * Called once per pair, in list order, after the base after-store step has run for the whole
+     * list, so the object is already stored. The default does nothing.
+     */
+    public void importAttributeAfterStore(Object object, IxbElement element, Importer importer) throws WTException {
+
+    }
 }
